The review list can show something other than the filter the shopper last chose. If they switch tabs while a load is running, the slower answer still rewrites the list and moves the highlight back to the old tab. If a tab switch fails, loading more can append the new filter's reviews to the old filter's. An unrecognised type requests the newest reviews, then shows none of them and marks no tab.

Request, list and highlighted tab should always agree on one filter. Overtaken answers must leave the screen alone but still end their loading indicator, and unrecognised types should behave as "newest" throughout.

getListByItemId takes a type and uses it at two moments: once to choose the request bean, and again when the answer comes back, to decide what goes into evaluatonModelList and which tab is highlighted. Nothing between those moments checks whether the answer is still wanted. The callback trusts whatever arrives, in whatever order it arrives, and that is the root of the trouble.

The clearest case is two quick taps. Say the shopper picks type 2 and then type 3, both as refreshes, and the type 3 answer arrives first with 10 records. The list is cleared and filled with 10, and allEvaluation marks the tab. Then the type 2 answer lands with 4 records. Today the callback clears the list again, adds the 4, and imageEvaluation moves the highlight back. The last tap was for everything, and the screen shows pictures only.

To stop that, each answer has to know whether a newer refresh has started since its own request went out. I count refreshes in refreshCount and let every call capture the value in startedUnder. In the example the type 2 call captures 1 and the type 3 call captures 2. The type 3 answer matches the counter and is shown. The type 2 answer finds 1 against 2 and returns before it touches the list or the tabs, so the 10 records and their tab stay.

Comparing filters alone would be the simpler check, but it is too weak. Two refreshes of the same filter, or a load-more followed by a pull to refresh on the same tab, carry the same type, and an older page could still be added to a freshly reloaded list. A counter tells those apart. Only refreshes advance it, because a load-more extends the list that the latest refresh asked for. Two load-mores under one refresh therefore both remain valid, and so does a load-more sent while that refresh is still running, provided the refresh is answered first.

The counter does not cover a failed switch. Suppose the list holds type 3 records, a refresh for type 2 fails, and the shopper then scrolls to load more, with the caller passing type 2. That load-more starts under the newest refresh, so the counter accepts it. Under the present lines its records are appended after the type 3 ones and the picture tab lights up over a mixed list. So I also remember, in listFilter, which filter's records the list holds, and a load-more for a different filter is dropped.

I consider having such a load-more fetch the first page of the new filter instead. That means second-guessing the page number, which the caller owns and this method passes on untouched, and the caller's own count would then run ahead of what is loaded. Dropping the page is the more modest choice: the old records stay with their own tab, and a new refresh of the wanted filter puts things right. If the same filter's refresh fails, listFilter still matches, so a later load-more appends as it does now.

There is one deliberate exception. While listFilter is still 0, no answer has been shown yet, so there is nothing to mix with. A caller whose very first call is a load-more gets its records added today, and I keep that by letting 0 match any filter. The value 0 cannot be confused with a real filter, because every type is mapped to one of the three known codes before it is stored.

That mapping also settles the unrecognised types. For type 0 the present conditional falls through to newBean, so the server is asked with isNew "1". When the answer brings, say, 6 records on a refresh, the list is cleared, the switch matches none of its three cases, and the result is an empty list with no tab moved. The request has already decided that 0 means newest, and only the second half disagrees.

With the type resolved once into filter, type 0 becomes NEW, newBean is sent exactly as before, the 6 records are added, and the newest tab is marked. The switch has no further reason to exist, since its three cases differ only in which tab they mark. I see no value in rejecting unknown values instead: that would suppress a request that goes out today, and a caller which passes one probably wants to see reviews.

The order inside the success path matters. The finishRefreshing or finishLoadmore call has to run before the outdated check, otherwise an overtaken load could leave its indicator turning. The consequence is that an overtaken refresh may end the indicator while the newer one is still on its way, but that happens today as well, and an indicator that stops a little early is better than one that never stops. Clearing the list, on the other hand, has to move behind the check, because a dropped answer must not empty the list the adapter is reading from.

Marking the tabs needs care because allEvaluation, imageEvaluation and newEvaluation are public and may well be called from the screen. EvaluationActivity hands this class out as its view model and the binding holds an instance, so those three names stay and do the same job. Behind them I put one routine that takes the filter and sets each of the three tabs to selected or not. The load callback calls it with the same filter value that chose the bean, so the highlight cannot drift from the request.

The drawables and colours do not change: the selected tab keeps the ff463c background and text, and the others keep fafafa with c6c6c6d text. The shared routine takes a TextView, which the tabs almost certainly are given that setTextColor is called on all of them, so that import is needed. The class comment, the note on the filter codes and the method's own comment also need adjusting, because they describe every successful answer as being shown or say nothing about other types.

One cost remains. If a load-more is in flight when a refresh starts, and that refresh then fails, the load-more is dropped although the old list is still on screen. Keeping it would mean tracking started and shown refreshes separately, and that extra state buys little for a case that another refresh resolves. I also assume the callbacks run on the main thread, which is probably so because they touch views directly, so plain int fields are enough.

Tests should drive the callbacks by hand and control their order. I want one where types 2 and 3 are refreshed and answered in reverse, checking both list contents and the marked tab, and one where a load-more is answered after a newer refresh of the same filter. Another should fail a switch and then load more, expecting the old records alone. A type 0 refresh should show its records under the newest tab, and every dropped answer should still end its own loading state. Ordinary refreshes and load-mores answered in order should give the same lists as before.

@@ -2,13 +2,15 @@
  * Loads a paged list of an item's comments through getListByItemId and shows them through one
  * shared EvaluateAdapter. The caller passes a filter type, which picks one of three request beans,
  * a page number as a string, and whether the call is a load-more. A refresh clears the list and
- * toggles the empty view, while a load-more appends. After each successful load, allEvaluation,
- * imageEvaluation or newEvaluation highlights the matching tab. getAdapter must be called before
+ * toggles the empty view, while a load-more appends. An answer that a newer refresh has overtaken,
+ * or a load-more for a filter the list does not hold, changes neither the list nor the tabs. After
+ * each load that is shown, the tab of its filter is highlighted. getAdapter must be called before
  * any load completes, because the success path notifies the adapter field directly.
  */
 package com.alreto.eshop.vm;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.alreto.eshop.R;
 import com.alreto.eshop.adapter.EvaluateAdapter;
@@ -36,7 +38,7 @@
 
     /**
      * Filter codes passed as type: ALL sends no extra flag, IMAGE sends isPicShared and NEW sends
-     * isNew.
+     * isNew. Any other value is treated as NEW throughout.
      */
     public static final int NEW=1;
     public static final int IMAGE=2;
@@ -51,6 +53,15 @@
      */
     private List<EvalutationModel.PageBean.RecordsBean> evaluatonModelList=new ArrayList<>();
     private EvaluateAdapter adapter;
+    /**
+     * Filter whose records the list holds, or 0 while no answer has been shown yet.
+     */
+    private int listFilter=0;
+    /**
+     * Number of refreshes started so far. Every load remembers the value it started under, so its
+     * answer can be recognised as overtaken once a newer refresh has begun.
+     */
+    private int refreshCount=0;
 
 
     public EvaluateAdapter getAdapter() {
@@ -66,6 +77,10 @@
     /**
      * current is passed through unchanged as the page number; isloadMore decides whether results
      * replace or extend the list and which refresh-layout call ends the loading state.
+     *
+     * Only the newest refresh and the load-mores started after it may change the screen. An older
+     * answer just ends its own loading state, and so does a load-more whose filter is not the one
+     * the list holds, for example after switching to that filter has failed.
      */
     public void getListByItemId(String itemId, final String current, final int type, final boolean isloadMore){
         LogUtils.loge("========4444444444444=="+type);
@@ -88,9 +103,16 @@
         newBean.setCurrent(current);
         newBean.setIsNew("1");
 
-        // Example: type 3 sends allBean, and type 2 sends imageBean with isPicShared "1". Any
-        // other value, including NEW (1) or an unknown 0, sends newBean with isNew "1".
-        BaseRequestBean bsrqBean=type==3?allBean:(type==2?imageBean:newBean);
+        // Resolved once, so that the request, the list and the tab all follow the same filter.
+        // Example: type 3 sends allBean, type 2 sends imageBean with isPicShared "1", and type 1
+        // or an unknown 0 sends newBean with isNew "1".
+        final int filter=type==ALL||type==IMAGE?type:NEW;
+        // A load-more extends the list of the latest refresh, so only a refresh moves the count.
+        if(!isloadMore){
+            refreshCount++;
+        }
+        final int startedUnder=refreshCount;
+        BaseRequestBean bsrqBean=filter==ALL?allBean:(filter==IMAGE?imageBean:newBean);
         RequestBean path= RequestBeanHelper.GET(bsrqBean,"/v1/itemComment/getListByItemId");
         RxRetrofitClient.getClient().execute(path, null, new ICallBack(mContext,true) {
 
@@ -99,13 +121,21 @@
                 String address = responseBean.getData().toString();
                 LogUtils.loge("=========="+"店铺评价1111==="+address);
 
+                // Ends this load's own loading state, even if its answer is dropped below.
+                if(!isloadMore){
+                    bind.xRefreshLayout.finishRefreshing();
+                }else {
+                    bind.xRefreshLayout.finishLoadmore();
+                }
+
+                if(isOutdated(startedUnder,filter,isloadMore)){
+                    return;
+                }
+                listFilter=filter;
                 // A refresh clears the list before parsing, so a response with no records leaves
                 // it empty.
                 if(!isloadMore){
                     evaluatonModelList.clear();
-                    bind.xRefreshLayout.finishRefreshing();
-                }else {
-                    bind.xRefreshLayout.finishLoadmore();
                 }
 
                 EvalutationModel evaluationBean = GsonUtil.jsonToBean(address, EvalutationModel.class);
@@ -119,22 +149,9 @@
                 }else {
                     bind.rlEventEmpty.setVisibility(View.GONE);
                 }
-                // Records are added only for types 1, 2 and 3. For any other type a refresh still
-                // clears the list, nothing is added, and no tab is highlighted.
-                switch (type){
-                    case IMAGE:
-                        evaluatonModelList.addAll(records);
-                        imageEvaluation();
-                        break;
-                    case NEW:
-                        evaluatonModelList.addAll(records);
-                        newEvaluation();
-                        break;
-                    case ALL:
-                        evaluatonModelList.addAll(records);
-                        allEvaluation();
-                        break;
-                }
+                // An empty page adds nothing, but the tab still moves to the filter it was for.
+                evaluatonModelList.addAll(records);
+                selectTab(filter);
                 // Depends on getAdapter having already created adapter.
                 adapter.notifyDataSetChanged();
                 LogUtils.loge("======1==2==评论列表====="+address);
@@ -155,6 +172,18 @@
     }
 
     /**
+     * Tells whether an answer must leave the list and the tabs alone: either a newer refresh has
+     * started since its request was sent, or it is a load-more for a filter other than the one
+     * the list holds. While nothing has been shown yet, a load-more of any filter is accepted.
+     */
+    private boolean isOutdated(int startedUnder, int filter, boolean isloadMore){
+        if(startedUnder!=refreshCount){
+            return true;
+        }
+        return isloadMore&&listFilter!=0&&listFilter!=filter;
+    }
+
+    /**
      * Keeps only records whose isNew is not blank, in their original order; null or empty input
      * gives an empty list, never null.
      */
@@ -193,39 +222,38 @@
      * selected after any of them.
      */
     public void allEvaluation(){
-        bind.tvContainImage.setBackgroundResource(R.drawable.comm_round_cir_20px_c_fafafa);
-        bind.tvLastNew.setBackgroundResource(R.drawable.comm_round_cir_20px_c_fafafa);
-        bind.tvAll.setBackgroundResource(R.drawable.comm_round_cir_20px_c_ff463c);
-
-        bind.tvAll.setTextColor(mContext.getResources().getColor(R.color.ff463c));
-        bind.tvLastNew.setTextColor(mContext.getResources().getColor(R.color.c6c6c6d));
-        bind.tvContainImage.setTextColor(mContext.getResources().getColor(R.color.c6c6c6d));
-    }
-
-    /**
-     * Called from the IMAGE branch of the load callback.
+        selectTab(ALL);
+    }
+
+    /**
+     * Highlights the IMAGE tab.
      */
     public void imageEvaluation(){
-        bind.tvLastNew.setBackgroundResource(R.drawable.comm_round_cir_20px_c_fafafa);
-        bind.tvAll.setBackgroundResource(R.drawable.comm_round_cir_20px_c_fafafa);
-        bind.tvContainImage.setBackgroundResource(R.drawable.comm_round_cir_20px_c_ff463c);
-
-        bind.tvAll.setTextColor(mContext.getResources().getColor(R.color.c6c6c6d));
-        bind.tvLastNew.setTextColor(mContext.getResources().getColor(R.color.c6c6c6d));
-        bind.tvContainImage.setTextColor(mContext.getResources().getColor(R.color.ff463c));
-    }
-
-    /**
-     * Called from the NEW branch of the load callback.
+        selectTab(IMAGE);
+    }
+
+    /**
+     * Highlights the NEW tab.
      */
     public void newEvaluation(){
-        bind.tvAll.setBackgroundResource(R.drawable.comm_round_cir_20px_c_fafafa);
-        bind.tvContainImage.setBackgroundResource(R.drawable.comm_round_cir_20px_c_fafafa);
-        bind.tvLastNew.setBackgroundResource(R.drawable.comm_round_cir_20px_c_ff463c);
-
-        bind.tvAll.setTextColor(mContext.getResources().getColor(R.color.c6c6c6d));
-        bind.tvLastNew.setTextColor(mContext.getResources().getColor(R.color.ff463c));
-        bind.tvContainImage.setTextColor(mContext.getResources().getColor(R.color.c6c6c6d));
+        selectTab(NEW);
+    }
+
+    /**
+     * Highlights the tab of the given filter and resets the other two. The load callback passes
+     * the same filter that chose the request bean.
+     */
+    private void selectTab(int filter){
+        showTab(bind.tvAll,filter==ALL);
+        showTab(bind.tvLastNew,filter==NEW);
+        showTab(bind.tvContainImage,filter==IMAGE);
+    }
+
+    private void showTab(TextView tab, boolean selected){
+        tab.setBackgroundResource(selected
+                ?R.drawable.comm_round_cir_20px_c_ff463c
+                :R.drawable.comm_round_cir_20px_c_fafafa);
+        tab.setTextColor(mContext.getResources().getColor(selected?R.color.ff463c:R.color.c6c6c6d));
     }
 
 }
